The feedback popup view always keeps its action block dp2px(30) away from the top or bottom edge it is pinned to. A host whose card has a different corner area cannot change that distance, so the actions can sit too low, too high or over other content. Let the host choose the distance in pixels for both pinned placements, before or after the view has its data, and let it go back to the standard distance later. A negative distance should count as zero. Hosts that choose nothing must see the same layout as today.

The vertical gap of the action block is fixed inside updateViewLayoutParams. For TOP_CORNER_BOTTOM_NORMAL the block is tied to the parent's top and setMargins receives dp2px(30) as the top margin. For BOTTOM_CORNER_TOP_NORMAL it is tied to the parent's bottom and the same dp2px(30) goes in as the bottom margin. Nothing outside the view can influence either number, although the right gap depends on the card the popup covers, and only the host knows that card.

I want one optional distance held by the view and used by both branches. A single value is enough because the two placements mirror each other: each has one pinned edge, and the other three margins are 0. Two separate settings would let the placements drift apart without any need visible in this code. I also considered carrying the distance in the module next to cornerType, but the module describes a restaurant entry, while this gap belongs to the host's layout. Changing the module would also reach beyond this view.

The host passes pixels. dp2px already gives setMargins a pixel value, so a pixel distance can be used directly, and a host that measures its own card has pixels at hand. A negative distance would push the block past the edge it is pinned to, which defeats the purpose of a gap, so I clamp it to 0 when it is stored. I prefer clamping to throwing, because a measurement that comes out slightly below zero should not crash a popup.

The stored value is a nullable Int that starts as null, and a small helper turns null into dp2px(30). This keeps the standard distance in one place instead of two, and it gives the host a simple way back: passing null. There is a second reason not to initialise the field with dp2px(30). If the base class calls into this view from its constructor, which is probable for a view that overrides createViewBinding, a subclass field with a real initial value would still read as 0 at that moment. A null field reads correctly either way.

Order of calls matters too. If the host sets the distance before data arrives, storing it is sufficient, because placement probably runs when the module is bound and will read the stored value. If the module is already there, the setter has to place the block again, or the new distance would only show at the next bind. It therefore calls updateViewLayoutParams with the current cornerType, but only when viewData is not null. Without that guard, an early call would pass a null corner type and run the else branch. That would set anchors before the real corner type is known, and since neither pinned branch clears the opposite anchor, they could survive into the later placement.

Take a screen where dp2px(30) comes to 90 pixels. Today a top-pinned block always gets margins of 0, 90, 0, 0 and a bottom-pinned one gets 0, 0, 0, 90. With a distance of 48, the same two placements get 0, 48, 0, 0 and 0, 0, 0, 48. A distance of -10 gives four zeros in both cases, and null brings back 90. When the host never sets anything, the helper returns dp2px(30), so both margin calls receive exactly what they receive now.

Existing callers keep compiling and behaving as before. FeedbackAttachPopupView holds this view in a lateinit property and registers its listener through setFeedbackFindSimilarityAndRecordsListener, whose signature and effect stay as they are. The comments that state a dp2px(30) margin for each placement would become wrong once the gap can vary, so they need to speak of the corner offset instead. The else branch takes no offset, and the new method's documentation should say so.

A test should bind a module of each pinned corner type and check the margins for the default, for a distance set before binding and for one set afterwards. It should also cover a negative distance and a return to null. One more case deserves pinning down: setting the distance with no module bound must leave the block's layout params untouched.

@@ -32,6 +32,11 @@
      * starting login for a guest.
      */
     private var listener: FeedbackFindSimilarityAndRecordsListener? = null
+
+    /**
+     * Gap in pixels chosen by the host through setCornerOffset. Null means the standard gap.
+     */
+    private var cornerOffsetPx: Int? = null
 
     override fun createViewBinding(): FeedbackFindSimilarityAndRecordsViewLayoutBinding {
         // Inflates the layout with this view passed as its parent.
@@ -85,9 +90,15 @@
     }
 
     /**
+     * The gap between the action block and the edge it is pinned to, dp2px(30) unless the host
+     * has chosen another one.
+     */
+    private fun resolveCornerOffset(): Int = cornerOffsetPx ?: dp2px(30)
+
+    /**
      * Ties the action block to the parent's start and end and chooses its vertical anchor by
-     * corner type. For example, TOP_CORNER_BOTTOM_NORMAL pins it to the top with a dp2px(30) top
-     * margin and top gravity.
+     * corner type. For example, TOP_CORNER_BOTTOM_NORMAL pins it to the top with the corner
+     * offset as top margin and top gravity.
      */
     private fun updateViewLayoutParams(cornerType: FeedbackCornerType?) {
         val findSimilarityRecordsLayoutParams = viewBinding.llFindSimilarityAndRecordsView.layoutParams
@@ -100,21 +111,16 @@
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.setMargins(
-                        0,
-                        dp2px(30),
-                        0,
-                        0
-                    )
+                    layoutParams.setMargins(0, resolveCornerOffset(), 0, 0)
                     viewBinding.llFindSimilarityAndRecordsView.gravity = Gravity.TOP
                 }
-                // Mirrors the top case: the block is pinned to the bottom with a dp2px(30) bottom
-                // margin and bottom gravity.
+                // Mirrors the top case: the block is pinned to the bottom with the corner offset
+                // as bottom margin and bottom gravity.
                 FeedbackCornerType.BOTTOM_CORNER_TOP_NORMAL -> {
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.setMargins(0, 0, 0, dp2px(30))
+                    layoutParams.setMargins(0, 0, 0, resolveCornerOffset())
                     viewBinding.llFindSimilarityAndRecordsView.gravity = Gravity.BOTTOM
                 }
                 else -> {
@@ -138,4 +144,15 @@
     fun setFeedbackFindSimilarityAndRecordsListener(listener: FeedbackFindSimilarityAndRecordsListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the gap in pixels between the action block and the top or bottom edge it is pinned to.
+     * A negative value counts as 0, and null restores the standard gap. Corner types that pin the
+     * block to neither edge alone ignore it.
+     */
+    fun setCornerOffset(offsetPx: Int?) {
+        cornerOffsetPx = offsetPx?.coerceAtLeast(0)
+        // Without a module the corner type is still unknown, so placement waits for initData.
+        viewData?.let { updateViewLayoutParams(it.cornerType) }
+    }
 }
